The share panel mixes up text between panels and never closes. Today the text to share lives in one field shared by every panel, so if a second panel opens before the first is used, tapping in the first shares the second panel's text. After the user picks a target the dialog also stays up, and they come back to a panel they have already used. Each panel should share exactly the text it was opened with and close once a target is chosen. The object returned to callers should also let them close the panel themselves.

At present, ShowShareView writes its content argument into the static field shareContent, creates a ShareView, hands it to the grid adapter as the click listener, and shows a Dialog. onClick builds an ACTION_SEND intent aimed at the tapped ResolveInfo and puts shareContent in as EXTRA_TEXT. The comment on the static field already admits the flaw: every call overwrites it, so a dialog that is still open would share the newest text. The instance that receives the click knows nothing about the text it was opened with. It reads whatever was stored last.

The second weakness is in how the dialog ends. The Dialog is a local variable of ShowShareView. Nothing keeps a reference to it, and onClick has no way to close it. One way out is touching outside the dialog, and the cancel listener there is an empty method. So after a tap starts the target activity, the panel is still showing when the user comes back, and the caller that received the ShareView cannot close it either.

Both problems come from the same place. The state that belongs to one panel, its text and its dialog, is either global or not kept at all. The fix is to give each ShareView instance its own content field and its own dialog reference, set in ShowShareView. onClick then reads the instance's text and, after starting the activity, closes that instance's dialog.

I also considered clearing the static field or reading it only when the instance field is empty. Both keep the coupling between panels alive in some form. Reading only the instance field is the simplest rule that makes a panel's behaviour depend on nothing but its own arguments. I still do not remove shareContent or stop writing to it. It is package-private, so another class in the utils package could read it, and removing it for looking unused is not my call. ShowShareView keeps assigning it, and its comment changes to say it only records the most recent text and that onClick no longer reads it.

For the dialog, I replace the empty cancel listener with a dismiss listener that sets the instance's dialog field back to null. On Android, cancelling a dialog dismisses it, so this one listener covers a touch outside, the back key, and an explicit dismiss. The anonymous class needs to reach sv, so sv becomes final, which the Java level this file targets requires. The dialog field is assigned just before dialog.show(), so by the time the grid can deliver a click the instance already knows its dialog.

Next I add a public dismiss method on ShareView. It copies the field into a local, clears the field, and dismisses the dialog only if it is non-null and still showing. That makes a second call harmless, and it is the same call onClick uses after startActivity. I make it public because ShowShareView already returns the instance, and the natural use of that return value is closing the panel from outside, for example when the page that opened it goes away. JavaScriptInterface calls ShowShareView(activity, photoUrl) today. It keeps compiling and behaving the same, because the signature and the return type do not change.

In onClick, the dismiss comes after context.startActivity, not before. If startActivity throws, for instance because the target was uninstalled after the list was built, the exception propagates as it does today and the panel stays open so the user can pick something else. Closing first would leave the user with neither a share nor a panel. The comment about FLAG_ACTIVITY_NEW_TASK and the ComponentName targeting stays as it is. Only the extra's source changes, from shareContent to content.

Here is an example with the present lines. ShowShareView(activity, "photo-1") opens panel A. If a second call, ShowShareView(activity, "photo-2"), happens while A is still up (the web page could probably trigger two shares quickly), shareContent becomes "photo-2". Tapping a target in A then sends EXTRA_TEXT "photo-2". With the new lines, A's instance holds content "photo-1" and B's holds "photo-2", so a tap in A sends "photo-1". shareContent still ends up as "photo-2", as before.

A second example is a single panel opened with "photo-1" where the user taps the first target. Today the target activity starts with "photo-1" and the dialog remains showing underneath. With the change, the same intent is sent with the same component, type, extra and flags, and then dismiss closes the dialog. The dismiss listener also fires and sets the field to null a second time, which does no harm. If the user instead touches outside, the dialog cancels and the listener clears the field. A later call to dismiss on the returned instance then finds null and does nothing.

There are a few edge cases. A null content argument is stored as null in the instance field and passed to putExtra, exactly as the static field passes it today, so I do not normalise it. An instance built directly with new ShareView() and never shown has content "" and dialog null. onClick then behaves as it does today with an empty shareContent, and its dismiss call does nothing. An empty list of resolved activities still shows an empty grid. That is a separate concern, and I leave it alone.

Comments have to follow the code. The header comment says ShowShareView stores the text in a static field and that onClick reads back the ResolveInfo kept as the tapped item's tag. It now has to say that the text and the dialog live on the instance, that the dialog closes after a pick, and that the returned instance can close the panel. The comment above setCanceledOnTouchOutside says the cancel listener does nothing more, which will no longer be true, so it gets rewritten as well.

A test should open two panels with different strings, tap a target in the first, and check that the captured intent carries the first string as EXTRA_TEXT. It should also check that after a tap the dialog is no longer showing, that calling dismiss twice on the returned instance raises nothing, and that a tap still sets the ComponentName from the tag's activityInfo and adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing every activity that accepts a plain-text ACTION_SEND and, when one is
- * tapped, sends the stored text straight to that activity. ShowShareView stores the text in a
- * static field, builds one map per activity for the grid adapter, and returns the instance that
- * serves as the click listener. onClick then reads back the ResolveInfo kept as the tapped item's
- * tag.
+ * tapped, sends the panel's own text straight to that activity and closes the dialog.
+ * ShowShareView keeps the text and the dialog on the instance it creates (the static field is
+ * still updated for older readers), builds one map per activity for the grid adapter, and returns
+ * that instance, which serves as the click listener and can also close the panel. onClick then
+ * reads back the ResolveInfo kept as the tapped item's tag.
  */
 package com.weltato.sikerul.utils;
 
@@ -28,8 +29,8 @@
 public class ShareView implements View.OnClickListener {
 	
 	/**
-	 * Shared by all instances; each ShowShareView call overwrites it, so a dialog that is still
-	 * open would share the newest text.
+	 * Text of the most recently opened panel. Each ShowShareView call still overwrites it, but
+	 * onClick no longer reads it: every instance shares the text it was opened with.
 	 */
 	static String shareContent = "";
 
@@ -37,10 +38,13 @@
 	public static ShareView ShowShareView(Context context, String content) {
 		ShareView.shareContent = content;
 		
-		ShareView sv = new ShareView();
+		final ShareView sv = new ShareView();
 		// Must be set before any click arrives, because onClick starts the activity through this
 		// context.
 		sv.context = context;
+		// Each panel keeps its own text, so opening another panel does not change what this one
+		// shares.
+		sv.content = content;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View currShareView = inflater.inflate(R.layout.view_item_sharepanel, null);
@@ -79,14 +83,18 @@
 
 		Dialog dialog = new Dialog(context, R.style.SelfDialogStyle);
 		dialog.setContentView(currShareView);
-		// Touching outside the dialog cancels it, and the cancel listener below does nothing more.
+		// Touching outside the dialog cancels it. Cancelling, like every other way of closing it,
+		// ends in the dismiss listener below, which lets the panel forget its dialog.
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onCancel(DialogInterface arg0) {
+			public void onDismiss(DialogInterface arg0) {
+				sv.dialog = null;
 			}
 		});
+		// Known to the instance before any click can arrive, so onClick can close it.
+		sv.dialog = dialog;
 		dialog.show();
 		
 		
@@ -107,6 +115,24 @@
 	
 	Context context = null;
 	
+	/** Text this panel shares; set once when the panel is opened. */
+	String content = "";
+	
+	/** The dialog showing this panel, or null once it has been closed. */
+	Dialog dialog = null;
+	
+	/**
+	 * Closes the panel if it is still open. Calling it again, or after the user has cancelled the
+	 * dialog, does nothing.
+	 */
+	public void dismiss() {
+		Dialog d = dialog;
+		dialog = null;
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+	
 
 	//分享的响应事件
     public void onClick(View v) {
@@ -117,12 +143,15 @@
 		// system chooser.
 		shareIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, content);
 
 		// Needed because the stored context may not be an Activity, and starting an activity from
 		// a non-Activity context requires a new task.
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(shareIntent);
+		// The choice is made, so the panel has done its job. If startActivity threw, the panel
+		// stays open and the user can pick another target.
+		dismiss();
     }
 
 }
